The image picker forgets everything when Android recreates it, for example on rotation, on a theme change, or when the system reclaims it while the camera or preview is open. The selection manager is replaced with a fresh one, the scan restarts, and the grid goes back to the first folder, scrolled to the top. The folder list closes and every checked image is unchecked. A user who has picked several photos deep inside another folder must find them all again.

After recreation, the picker should come back with the same images checked in the same order. It should show the same folder, scrolled to the same place, with the folder list open if it was open before.

Today onCreate always calls SelectionManager.getFreshInstance(), registers itself as listener, and starts a new scan through loadImages. Nothing is read from savedInstanceState and there is no onSaveInstanceState override, so a recreated activity starts from zero. When the scan returns, onFoldersLoaded stores the folder list, hands the first folder's images to imageAdapter, binds the folder adapter and refreshes the buttons. The grid therefore always shows folders.get(0). Since the fresh manager holds nothing, updateCompleteButton then reports a count of zero and disables both the preview and the complete buttons.

The user's state is spread over a few places. The selection lives in the SelectionManager. The shown folder lives in the folder adapter's selected position, the grid contents and the two labels, which onFolderClick sets together. The scroll position lives in the GridLayoutManager, and whether the folder list is open lives in folderExpanded. None of it survives recreation, and the loss of the selection hurts most because it is real work the user did.

Keeping the old manager alive across recreation looks like the easy fix, and the manager is already a shared instance. But onCreate asks for a fresh one on purpose, so a new picker launch does not inherit an old selection. A singleton also does not survive process death. The saved-instance Bundle is the right place, and what goes into it has to be plain data. So I save the selected images as their path strings, collected from getCurrentSelectedItems() in the same way the complete button builds its result. I save the picked folder by name, the first visible grid position as an int, and folderExpanded as a boolean.

Restoring cannot happen in onCreate, because the ImageItem and ImageFolder objects do not exist until the new scan calls onFoldersLoaded. So onCreate only copies the saved values into a small set of pending fields. The scan callback applies them on the UI thread, inside the same runOnUiThread block that already fills the adapters, and clears each one once it is used, so a later scan result or folder tap is never affected.

The selection is rebuilt by matching paths against the new scan. The same picture probably appears in more than one folder, for instance in an all-images folder and in its own directory. It may appear as the same object or as separate ImageItem instances. Toggling once per folder hit could select it and then deselect it again. I therefore build a map from path to the first ImageItem seen across all folders, then walk the saved paths in their saved order and toggle each match once. Removing the entry from the map as it is used also means a path that somehow appears twice in the saved list is not toggled back off. Walking the saved list rather than the folders keeps the manager's order equal to the user's picking order, and that order is what the complete button later returns. A path that no longer exists on the device, because it was deleted while the app was in the background, simply finds no match and is dropped.

The selection is restored before the grid receives its images, so the cells bind with the right checked state. updateCompleteButton runs at the end of the callback, as it does today, so the buttons reflect the restored count.

For the folder, saving an index is fragile, because a new photo can add or reorder folders between the save and the rescan. I save the folder name and look it up in the new list. If it is gone, the grid falls back to the first folder. Two folders with the same name resolve to the first one, which is an acceptable compromise. The name is tracked only once the user actually picks a folder. At first launch onFoldersLoaded never writes the folder's name into folderButton or titleText, so it keeps whatever the layout shows. If I always applied the saved folder, a plain rotation on the default folder would suddenly relabel the title. With the name left null until a tap, the untouched default path behaves exactly as before.

To do this without copying code, I move the body of onFolderClick after hideFolderList into a helper that sets the adapter's selected position, swaps the grid images, sets both labels and records the current folder name. onFolderClick calls hideFolderList and then the helper, so a tap behaves as it does now. The restore path calls the helper only when the saved name is found. It runs after bindFolders, so folderAdapter.getItem and setSelectedPosition work on the new list. In the fallback case the grid gets folders.get(0).images as today. Binding the folders now comes before setting the grid images, which does not change what either adapter ends up holding.

The scroll position is applied with scrollToPositionWithOffset on the existing GridLayoutManager, but only if it lies inside the restored folder's image list. It uses the same bound that updateTimeIndicator uses against getImageList().size(). Zero and NO_POSITION need no action because a new grid is already at the top. If the folder fell back to the first one, the saved position may not belong to this list at all. The bound check at least keeps it from failing, and landing near the old spot is harmless.

Reopening the folder list needs care with ordering. During initViews, hideFolderListInstantly posts a runnable to folderRecycler that sets the list GONE after layout. If the restore called showFolderList directly, that earlier post could run afterwards and hide the list while folderExpanded says it is open. Posting the reopen to the same view queues it behind the hiding runnable, so the list is measured and hidden first, then slides in from its real height. showFolderList already ignores the call when folderExpanded is true, so a user who opened the list by hand before the scan returned is not affected.

One more edge case is a second recreation that happens before the first scan has returned. At that point folders is still null and the pending fields hold the only copy of the state. Saving the live values then would overwrite them with an empty selection and scroll position zero. So onSaveInstanceState writes the pending values back unchanged while folders is null, and reads from the live views only after a scan has been applied. The same branch covers a scan that came back empty, because onFoldersLoaded leaves folders null in that case.

As an example, the user picks photo A and then photo B while viewing the folder named Camera, scrolled so position 30 is first visible, and then rotates. Today the picker comes back with no selection, folder 0 at the top, a preview count of 0 and the complete button disabled. With the restore, the Bundle carries the paths [A, B], the name Camera, the position 30 and folderExpanded false. After the rescan, the manager holds A then B, the grid shows Camera at position 30, both labels read Camera, and the buttons show a count of 2. As a second example, a fresh launch has a null Bundle, so nothing is pending and the first folder shows with the layout's labels, exactly as now.

The returned result does not change. The complete button, finishWithImages and the "result_images" key stay as they are, and the new Bundle keys are private to this activity. No caller has to change: launching the activity, the static instance that another screen finishes, and starting it with an empty Intent all behave as before. A test should recreate the activity after toggling two images in a non-default folder. It should then check that getCurrentSelectedItems yields the same two paths in the same order, that the title shows that folder's name, and that the complete button is enabled. A second test should recreate before the scan completes and check that the pending selection still survives a further recreation.

@@ -47,7 +47,9 @@
 import com.altavel.dating.bbw.wink.tool.WindowUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements every grid, folder, selection, scan and camera listener itself, so the adapters and
@@ -96,6 +98,25 @@
      * Shared picker settings, read for the span count, single mode and mode.
      */
     private PictureSelector config;
+
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_FOLDER_EXPANDED = "state_folder_expanded";
+
+    /**
+     * Name of the folder the user picked from the list, or null while the default first folder
+     * is shown. Saved so the same folder can be shown again after recreation.
+     */
+    private String currentFolderName;
+    /**
+     * State saved before the activity was recreated. It is held here until the new scan returns,
+     * because no folders or images exist before then, and each value is cleared once applied.
+     */
+    private String pendingFolderName;
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private ArrayList<String> pendingSelectedPaths;
+    private boolean pendingFolderExpanded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,9 +131,12 @@
         selectionManager.setListener(this);
         config = PictureSelector.getInstance();
         Log.d("ghghggh", "jhjhhhhj");
+        // Saved state is only read here; it is applied when the scan returns, because the fresh
+        // SelectionManager above starts empty and the images do not exist yet.
+        readSavedState(savedInstanceState);
         // Order matters here. config and selectionManager must exist before initViews reads the
         // span count and before initAdapters passes the manager to the grid adapter. loadImages
-        // runs last because its callback writes into both adapters.
+        // runs last because its callback writes into both adapters and applies the saved state.
         initViews();
         initAdapters();
         loadImages();
@@ -200,9 +224,21 @@
                 @Override
                 public void run() {
                     SelectImageActivity.this.folders = folders;
-                    // The first folder is the one shown by default.
-                    imageAdapter.setImages(SelectImageActivity.this.folders.get(0).images);
+                    // The selection is rebuilt before the grid gets its images, so the cells bind
+                    // with the restored checked state.
+                    restoreSelection();
                     bindFolders();
+                    // The first folder is the one shown by default, unless a folder picked before
+                    // the activity was recreated still exists in the new scan.
+                    int folderPosition = findFolderPosition(pendingFolderName);
+                    pendingFolderName = null;
+                    if (folderPosition >= 0) {
+                        switchToFolder(folderPosition);
+                    } else {
+                        imageAdapter.setImages(SelectImageActivity.this.folders.get(0).images);
+                    }
+                    restoreScrollPosition();
+                    restoreFolderList();
                     updateCompleteButton();
                 }
             });
@@ -218,6 +254,87 @@
 
     private void bindFolders() {
         folderAdapter.setFolders(folders);
+    }
+
+    private void readSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        pendingFolderExpanded = savedInstanceState.getBoolean(STATE_FOLDER_EXPANDED, false);
+    }
+
+    private int findFolderPosition(String name) {
+        // Returns -1 when no folder was picked before recreation or it no longer exists. With two
+        // folders of the same name, the first one wins.
+        if (name == null || folders == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (name.equals(folders.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreSelection() {
+        if (pendingSelectedPaths == null || pendingSelectedPaths.isEmpty()) {
+            pendingSelectedPaths = null;
+            return;
+        }
+        // One item per path, taken from the first folder that holds it, so an image listed in
+        // several folders is toggled only once.
+        Map<String, ImageItem> itemsByPath = new HashMap<>();
+        for (ImageFolder folder : folders) {
+            if (folder.images == null) {
+                continue;
+            }
+            for (ImageItem item : folder.images) {
+                if (item.path != null && !itemsByPath.containsKey(item.path)) {
+                    itemsByPath.put(item.path, item);
+                }
+            }
+        }
+        // Walking the saved paths keeps the order the user picked them in. Paths that no longer
+        // exist on the device find no item and are dropped; removing each match keeps a repeated
+        // path from being toggled back off.
+        for (String path : pendingSelectedPaths) {
+            ImageItem item = itemsByPath.remove(path);
+            if (item != null) {
+                selectionManager.toggleSelection(item);
+            }
+        }
+        pendingSelectedPaths = null;
+    }
+
+    private void restoreScrollPosition() {
+        int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        // A new grid is already at the top, so only positions past 0 and inside the shown list
+        // are applied.
+        if (position > 0 && position < imageAdapter.getImageList().size()) {
+            GridLayoutManager layoutManager = (GridLayoutManager) imageRecycler.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private void restoreFolderList() {
+        if (!pendingFolderExpanded) {
+            return;
+        }
+        pendingFolderExpanded = false;
+        // Posted behind the runnable from hideFolderListInstantly, so the list is laid out and
+        // hidden first and then slides in from its measured height. showFolderList ignores the
+        // call if the list is already open.
+        folderRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                showFolderList();
+            }
+        });
     }
 
     private void addScrollListener() {
@@ -307,11 +424,18 @@
         // The list is closed first. Then the highlight, the grid contents and both labels switch
         // to the clicked folder.
         hideFolderList();
+        switchToFolder(position);
+    }
+
+    private void switchToFolder(int position) {
+        // Shared by folder taps and by restoring the folder after recreation. The folder name is
+        // remembered so it can be saved with the instance state.
         folderAdapter.setSelectedPosition(position);
         imageAdapter.setImages(folders.get(position).images);
         ImageFolder folder = folderAdapter.getItem(position);
         folderButton.setText(folder.name);
         titleText.setText(folder.name);
+        currentFolderName = folder.name;
     }
 
     @Override
@@ -496,6 +620,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (folders == null) {
+            // No scan result has been applied yet, so the pending values are the only copy of the
+            // earlier state; they are kept as they are for the next recreation.
+            outState.putString(STATE_FOLDER_NAME, pendingFolderName);
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putStringArrayList(STATE_SELECTED_PATHS, pendingSelectedPaths);
+            outState.putBoolean(STATE_FOLDER_EXPANDED, pendingFolderExpanded);
+            return;
+        }
+        // Selected images are saved as paths, in the order the manager lists them, the same way
+        // the complete button builds its result.
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (ImageItem item : selectionManager.getCurrentSelectedItems()) {
+            selectedPaths.add(item.path);
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) imageRecycler.getLayoutManager();
+        outState.putString(STATE_FOLDER_NAME, currentFolderName);
+        outState.putInt(STATE_SCROLL_POSITION, layoutManager.findFirstVisibleItemPosition());
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putBoolean(STATE_FOLDER_EXPANDED, folderExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         if (instance == this) {
             instance = null;
